The blue arc on the record button can show the wrong thing because any playback position above 0 switches it to the playback ratio, whatever the status. A new recording that starts with an old position still set shows a full circle, which then shrinks as the recording grows. A just-recorded clip is misdrawn the same way. Pausing at position 0 has the opposite fault: the arc jumps from empty to the recorded length. The arc should follow the status: recorded length outside playback, playback position while playing or paused. A finished playback should look as it does today.

The button has a single blue arc with two meanings. In one it is the recorded length out of 120 seconds, and in the other it is how far playback has got through the recording. In onDraw the choice between them is one condition: the playback ratio is used when defaultStatus is STATUS_PLAYING or when ringProgress is above 0. The second half of that condition is the problem, because it never asks which status the button is in.

ringProgress is a plain field that keeps its value until someone sets it again. If a clip has been played to 20 seconds and a new recording starts without that value being cleared, the view is in STATUS_RECORDING with ringProgress still at 20. The condition is true, so the arc divides an old playback position by the length of a recording that is still growing.

Some values make it plain. With status 0, ringProgress 20 and progress 5, the present lines compute 360 * 20 / 5, which is 1440, and the cap turns that into a full circle. At progress 40 the same formula gives 180 degrees. The arc therefore starts full and shrinks while the user records, the reverse of what it should do. Under the new rule those two moments give 15 and 120 degrees, which is simply progress out of 120.

The fault does not end when recording stops. With status 1, progress 30 and the same 20 left over, the arc is 240 degrees today, although it should show a 30 second clip as 90. Reset and pressed are exposed too, since neither is a playback state and both go through the same test on ringProgress.

Pause has the mirror image of this. While playing, a position of 0 draws an empty arc, because the status alone selects the ratio. If the user pauses at that moment, the status is no longer STATUS_PLAYING and ringProgress is not above 0, so the arc falls back to the recorded length. For a 60 second clip it jumps from 0 to 180 degrees. A pause should leave the arc where it is, so paused has to select the playback ratio by itself, exactly as playing does.

Finished playback needs more care. With status 4 and a position above 0 the arc shows the ratio today, and with the position back at 0 it shows the recorded length. Both are sensible pictures of a clip that has been played through, and the page may well rely on either one. I keep the test on ringProgress for that status only, so nothing about it changes.

The rule then becomes a switch on defaultStatus: playing and paused always show playback, played shows it when the position is above 0, and everything else shows the recorded length. I put it in a small method of its own, because three outcomes over several statuses read badly inside a ternary. The angle goes into a second method that keeps both formulas, the 0.1 floor under the divisor and the cap at 360. onDraw is left with setting the colour and drawing the arc.

The obvious alternative is to clear ringProgress inside setDefault_status when recording starts. I decide against it because it would change what getRing_progress returns as a side effect of another setter. The page reads that value, adds 0.1 to it and compares it with getProgress, so a silent reset there is a riskier change than a drawing rule. It would also make the result depend on the order in which the setters are called, and it would do nothing for the pause case.

The page does call setRing_progress(0) at some point, probably when playback starts. Whether it also does so before every new recording still has to be checked. The view should not need that either way: the status already says which meaning applies, and the setters keep storing whatever they are given.

The numeric edges stay as they are. A playback position beyond the recorded length is still capped at one full circle, and playing with nothing recorded still divides by 0.1 rather than by zero. In the ordinary cases the picture is the same as before: recording 30 seconds with no leftover position gives 90 degrees, and playing or pausing at 15 of 60 seconds gives 90 as well.

Several comments have to move with the rule. The header states that the arc uses the ratio whenever ringProgress is above 0, which stops being true, and the class comment mentions only playing. The paused and played statuses are so far described only by number in that comment, so they get named constants beside the existing two. I also want the ringProgress field and the setters to say that a leftover position is stored but ignored outside playback, since that is precisely the trap here.

A test can draw the view onto a canvas that records drawArc calls and look at the sweep of the second one. It should pin status 0 with ringProgress 20 at progress 5 and 40, expecting 15 and 120, and status 1 with progress 30, expecting 90. It should also pin status 5 at position 0, expecting 0, and status 4 both at 0 and above 0, so the finished case cannot drift. One case with the position past the end, expecting 360, covers the cap.

@@ -1,7 +1,8 @@
 /*
  * A record and playback button with a grey track, a blue arc and a red centre glyph chosen by
- * status. While the status is playing, or whenever ringProgress is above 0, the arc shows
- * ringProgress as a share of progress. Otherwise it shows progress out of 120 seconds. The glyph
+ * status. While the status is playing or paused, the arc shows ringProgress as a share of
+ * progress. It does the same once playback has finished, as long as ringProgress is above 0. In
+ * every other status it shows progress out of 120 seconds, whatever ringProgress holds. The glyph
  * is a square for status 0 or 2, a triangle when progress is above 0, and a circle otherwise.
  */
 package com.cytavo.official.widget.circleprogress;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 录音按钮：圆形按钮外圈显示录音时长 progress（秒，满圈 120 秒）；播放时外圈显示播放到的位置 ring_progress 占录音时长的比例。
+ * 录音按钮：圆形按钮外圈显示录音时长 progress（秒，满圈 120 秒）；播放和暂停时外圈显示播放到的位置 ring_progress 占录音时长的比例，
+ * 播放完且 ring_progress 大于 0 时也是如此；其余状态下外圈不受 ring_progress 影响。
  * default_status 为页面的状态（-1 复位、0 录音中、1 已录、2 播放中、3 按下、4 播放完、5 暂停），决定按钮中间画圆点、方块还是三角。
  */
 public class RecordingProgress extends View {
@@ -26,6 +28,14 @@
     private static final float MAX_SECONDS = 120f;
     private static final int STATUS_RECORDING = 0;
     private static final int STATUS_PLAYING = 2;
+    /**
+     * Playback ran to the end of the recording.
+     */
+    private static final int STATUS_PLAYED = 4;
+    /**
+     * Playback is held at ringProgress and can go on from there.
+     */
+    private static final int STATUS_PAUSED = 5;
     private static final int BUTTON_COLOR = 0xFFF93F25;
     private static final int RING_COLOR = 0xFF3BA1FF;
     private static final int RING_BG_COLOR = 0xFFDDDDDD;
@@ -37,6 +47,10 @@
      * Recorded seconds. In playback mode this is also the denominator of the arc.
      */
     private float progress;
+    /**
+     * Playback position in seconds. It keeps its last value after playback, so only the status
+     * can tell whether it still means anything for the arc.
+     */
     private float ringProgress;
     private int defaultStatus = -1;
 
@@ -63,6 +77,10 @@
         return ringProgress;
     }
 
+    /**
+     * Sets the playback position in seconds. The value is always stored, but the arc uses it only
+     * in the playback statuses.
+     */
     public void setRing_progress(float ringProgress) {
         this.ringProgress = ringProgress;
         invalidate();
@@ -72,9 +90,46 @@
         return defaultStatus;
     }
 
+    /**
+     * Sets the page status, which also decides whether the arc shows the recorded length or the
+     * playback position. Neither of the two values is changed by this call.
+     */
     public void setDefault_status(int status) {
         this.defaultStatus = status;
         invalidate();
+    }
+
+    /**
+     * Whether the arc stands for the playback position rather than the recorded length.
+     */
+    private boolean showsPlayback() {
+        switch (defaultStatus) {
+            case STATUS_PLAYING:
+            case STATUS_PAUSED:
+                // Position 0 counts too, so pausing right at the start leaves the arc empty.
+                return true;
+            case STATUS_PLAYED:
+                // Once the position is back at 0, the recorded length is shown again.
+                return ringProgress > 0;
+            default:
+                // A position left over from an earlier playback must not distort the length.
+                return false;
+        }
+    }
+
+    /**
+     * Degrees covered by the blue arc, capped at one full circle.
+     * Examples: recording 30 seconds gives 90, and playback at 15 of 60 seconds also gives 90.
+     */
+    private float sweepAngle() {
+        float sweep;
+        if (showsPlayback()) {
+            // The 0.1 floor avoids dividing by zero when nothing is recorded yet.
+            sweep = 360f * ringProgress / Math.max(progress, 0.1f);
+        } else {
+            sweep = 360f * progress / MAX_SECONDS;
+        }
+        return Math.min(360f, sweep);
     }
 
     @Override
@@ -89,14 +144,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(RING_BG_COLOR);
         canvas.drawArc(rect, 0, 360, false, paint);
-        // Examples: recording 30 seconds gives 90 degrees, and playback at 15 of 60 seconds also
-        // gives 90. The 0.1 floor avoids dividing by zero when nothing is recorded yet.
-        float sweep = defaultStatus == STATUS_PLAYING || ringProgress > 0
-                ? 360f * ringProgress / Math.max(progress, 0.1f)
-                : 360f * progress / MAX_SECONDS;
         paint.setColor(RING_COLOR);
-        // The sweep is capped at one full circle.
-        canvas.drawArc(rect, -90, Math.min(360f, sweep), false, paint);
+        canvas.drawArc(rect, -90, sweepAngle(), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BUTTON_COLOR);
